The workbench home test checks the staff account's header name and the clinic list behind 诊所管理. It never looks at the rest of that account's header or at its first, second and fifth menu lists. A staff account whose header lost its labels, whose menus stayed empty, or whose menus showed the same entry twice would still pass. I want the staff home checked the way the manager's is: the header's fixed labels are present, and each of those three menus fills in with distinct, non-blank entries, including 诊所管理. The test should wait for data that arrives late.

Today the manager test reads the header straight away. It checks that `fourthLabel` holds the name, that `thirdLabel` starts with "已入职" and that `titleText` starts with "逾期未交接". It then compares the first, second and fifth lists through `labels`, which maps the adapter's `MenuItem`s to `getLabel`. The staff test opens the workbench for "13500002001" and, in the header, waits only for the name in `fourthLabel`. It touches `secondList` only to click 诊所管理. Nothing tells us whether the staff header carries its fixed labels or whether his three menus hold anything sensible.

The obvious move is to copy the manager test and pin exact literal menus for the staff account. I don't know which role the seed gives the staff member. The manager comment ties the second list's contents to the customer-service role, so asserting an exact staff menu would be a guess. Instead I check the things that must hold for any role. The header's fixed prefixes must appear. Each of the three lists must be non-empty and free of repeated or blank labels. The second list must contain 诊所管理, which the existing staff test already depends on when it clicks that entry.

Timing matters. The existing staff test notes that the header fills in after the workbench opens, so it polls with `waitUntil`. The menus for that account may well arrive the same way, so reading `labels` once could see an empty adapter. I therefore wait for each list to become non-empty before checking it.

For the header, I wait until `fourthLabel` is non-empty rather than matching the name. The existing staff test already pins the exact name, and the new test is about the rest of the header and the menus. After the wait, I assert the same two prefixes the manager test uses on `thirdLabel` and `titleText`.

The duplicate and blank check goes into a small private helper next to `labels`. It takes the list name so that a failure says which list broke and prints its labels. It compares `labels.size()` with the count of distinct labels through `assertEquals`, which receives an int widened to long and a long. It uses `assertFalse` over a match on labels that are empty after `trim`. I use `trim().isEmpty()` rather than `isBlank` so that nothing newer than the `List.of` already in the file is required. `assertFalse` needs a new static import. The file's opening comment also has to mention the new staff checks, or it would describe less than the class tests.

Two examples. Suppose the staff `fifthList` showed [订单查询, 订单查询]. Today nothing reads that list for the staff account, so it passes. With the new test, size 2 against a distinct count of 1 fails with "fifthList repeats a label: [订单查询, 订单查询]". Suppose instead the staff `firstList` never filled in. Today it passes. Now `waitUntil("firstList", …)` keeps polling and fails under that description.

Edge cases: the loop variable `list` and the binding `b` are effectively final, so the lambdas passed to `waitUntil` compile. `labels` keeps its unchecked cast, so a list holding non-`MenuItem` data would still throw ClassCastException there, as its comment says. The manager test and the existing staff test keep every assertion they have; nothing is loosened.

What the new case pins down is that for the staff account the header's fixed labels appear, each of the three menus ends up non-empty with unique, non-blank entries, and 诊所管理 is among the second list's entries.

@@ -2,11 +2,14 @@
  * Checks the workbench home for two accounts. For the default manager, it reads the header labels
  * and takes the first, second and fifth menu lists from their BaseQuickAdapter data. For the staff
  * account, it waits for the header to show his name, then opens clinic management and waits until
- * his two clinics are listed in order.
+ * his two clinics are listed in order. It also checks that the staff header carries the same fixed
+ * labels as the manager's, and that his first, second and fifth menus fill in with distinct,
+ * non-blank entries, 诊所管理 among them.
  */
 package com.evvotix.guanxiaoai.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
                 .equals(List.of("泉城路社区诊所", "经十路卫生室")));
     }
 
+    /** The staff header keeps its fixed labels, and his menus fill in without repeated or blank entries. */
+    @Test
+    public void staffMemberSeesHeaderAndMenus() {
+        WorkbenchFragment workbench = openWorkbench("13500002001");
+        Object b = binding(workbench);
+        waitUntil("the header", () -> !text(b, "fourthLabel").isEmpty());
+        assertTrue(text(b, "thirdLabel").startsWith("已入职"));
+        assertTrue(text(b, "titleText").startsWith("逾期未交接"));
+        // The menus may fill in after the header, so each one is waited for before it is checked.
+        for (String list : new String[] {"firstList", "secondList", "fifthList"}) {
+            waitUntil(list, () -> !labels(b, list).isEmpty());
+            assertDistinct(list, labels(b, list));
+        }
+        assertTrue(labels(b, "secondList").contains("诊所管理"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> labels(Object binding, String list) {
         // The cast is unchecked: if the named list held items other than MenuItem, the map step
@@ -64,4 +83,10 @@
         BaseQuickAdapter<MenuItem, ?> adapter = (BaseQuickAdapter<MenuItem, ?>) ((RecyclerView) field(binding, list)).getAdapter();
         return adapter.getData().stream().map(MenuItem::getLabel).collect(Collectors.toList());
     }
+
+    /** Fails if the named list shows the same label twice or a blank label. */
+    private static void assertDistinct(String list, List<String> labels) {
+        assertEquals(list + " repeats a label: " + labels, labels.size(), labels.stream().distinct().count());
+        assertFalse(list + " has a blank label: " + labels, labels.stream().anyMatch(l -> l.trim().isEmpty()));
+    }
 }
